The same "throw NullPointerException if null" block is written out six times: three times in the TripPointViewModelData constructor and again in the Builder setters for location, role and meetPointAppealStatus. The message texts are typed by hand in each copy, so they can drift apart. The check should live in one place. Exception type, message text and the order of the checks must stay exactly as they are now.

Today the constructor checks location, role and meetPointAppealStatus with its own if-block for each. Each block throws a NullPointerException whose message is "Null " followed by the field name. The Builder repeats the same three blocks in setLocation, setRole and setMeetPointAppealStatus. That makes six near-identical three-line blocks, each followed by an assignment of the same value. The only thing that differs between them is the name in the message. That name is a hand-typed literal, so a rename or a typo in one copy would quietly give a different message from the others.

I want one private static helper in TripPointViewModelData that takes the value and the field name. It returns the value if it is non-null and otherwise throws NullPointerException("Null " + name). Each check then becomes a single assignment, such as this.role = checkNotNull(role, "role"). The nested Builder can call the private static method of its enclosing class directly, so the setters use the same helper. I considered Objects.requireNonNull with a prebuilt message. Its availability depends on the platform level this app probably targets, though, and each call would still spell out the full "Null location" text. A local helper keeps the prefix in one place and uses nothing outside the file.

I also thought about dropping the setter checks and relying on the constructor alone. That would change behaviour. Today setRole(null) fails at the call site. build() treats a null role as "not set" and would report "Missing required properties: role" instead. So both layers keep their checks, and they only share the helper.

Order and timing have to stay as they are. In the constructor the assignments keep their current sequence, with location first, then date and endpoint, then role, the three optional fields, and meetPointAppealStatus. Because each check now happens inside the assignment, the first null among the three required references is still the one reported. For example, a call with a valid location but both role and meetPointAppealStatus null throws "Null role" now, and it still throws "Null role" afterwards. In the setters the argument is checked before the field is written, so a failed setRole(null) still leaves the previous role in place and throws "Null role". The comment above the constructor and the comment in setDistanceFrom both stay true, since the same three references are still checked and the setters still throw at once.

A test should pass null to each of the three constructor parameters, and to each of the three setters, and assert a NullPointerException with the messages "Null location", "Null role" and "Null meetPointAppealStatus". It should also pin down the ordering case above. A builder that stays valid with the optional fields set to null should still build, since those fields never go through the helper.

@@ -41,24 +41,24 @@
     TripPointViewModelData(Location location, long date, boolean endpoint, Role role, Duration
             distanceFrom, Price priceFrom, MeetPoint meetPoint, AppealStatus meetPointAppealStatus,
                            boolean needMeetPointAction) {
-        if (location == null) {
-            throw new NullPointerException("Null location");
-        }
-        this.location = location;
+        this.location = checkNotNull(location, "location");
         this.date = date;
         this.endpoint = endpoint;
-        if (role == null) {
-            throw new NullPointerException("Null role");
-        }
-        this.role = role;
+        this.role = checkNotNull(role, "role");
         this.distanceFrom = distanceFrom;
         this.priceFrom = priceFrom;
         this.meetPoint = meetPoint;
-        if (meetPointAppealStatus == null) {
-            throw new NullPointerException("Null meetPointAppealStatus");
-        }
-        this.meetPointAppealStatus = meetPointAppealStatus;
+        this.meetPointAppealStatus = checkNotNull(meetPointAppealStatus, "meetPointAppealStatus");
         this.needMeetPointAction = needMeetPointAction;
+    }
+
+    // Shared by the constructor and the Builder setters for the three required references:
+    // returns value unchanged, or throws NullPointerException with the message "Null " + name.
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -198,10 +198,7 @@
 
         @Override
         public TripPointViewModel.Builder setLocation(Location location) {
-            if (location == null) {
-                throw new NullPointerException("Null location");
-            }
-            this.location = location;
+            this.location = checkNotNull(location, "location");
             return this;
         }
 
@@ -275,20 +272,14 @@
 
         @Override
         public TripPointViewModel.Builder setRole(Role role) {
-            if (role == null) {
-                throw new NullPointerException("Null role");
-            }
-            this.role = role;
+            this.role = checkNotNull(role, "role");
             return this;
         }
 
         @Override
         public TripPointViewModel.Builder setMeetPointAppealStatus(AppealStatus
                                                                            meetPointAppealStatus) {
-            if (meetPointAppealStatus == null) {
-                throw new NullPointerException("Null meetPointAppealStatus");
-            }
-            this.meetPointAppealStatus = meetPointAppealStatus;
+            this.meetPointAppealStatus = checkNotNull(meetPointAppealStatus, "meetPointAppealStatus");
             return this;
         }
 
